A flip always takes 160 ms, and a screen that hosts these cards cannot change that. Large cards may want a slower turn and small ones a quicker one. Please let callers choose the flip length per card through animDuration, with 160 ms as the default. Zero should change the digit without animating, and out-of-range lengths should be limited to 0 through 900 ms rather than rejected.

Today animDuration is a private val fixed at 160L. According to its own comment, that one number drives both halves of the flip, at 80 ms each, and also the delay of the posted TaskRunnable. The timing is therefore already derived from a single property, and the only thing missing is a way to set it from outside. With currentValue 3, flipEnabled true and flipTo(5, true), the card always takes the animated path and always lasts 160 ms.

I prefer to open animDuration itself rather than add a duration parameter to flipTo. The length is a trait of the card, like the public flipEnabled var, and a parameter would make each caller repeat it at every digit change. Keeping the name also means that the code which halves the value and the code which uses it as a delay follow a new setting together, so they cannot drift apart. LayoutValvaRexUnitBinding holds a ValvaRexNumView as unitSecond, and such a holder keeps working unchanged because the default stays 160 and no existing signature moves.

The setter needs bounds. A negative length makes no sense, and Android animators throw when given one, so a bad setting would only fail later, during a flip. A very long one is a problem too: a digit can change every second, and a flip that outlasts that interval would overlap the next one on the same layers. I limit the value to 0 through 900 ms, which leaves 100 ms of each second free. I choose coerceIn over require because this is a visual preference, and a clock should not crash over it. Assigning 5000 stores 900, and assigning -20 stores 0.

Zero needs its own handling in flipTo. If the condition stayed at !flipEnabled || !animate, a length of 0 would still go through the animated path, with listeners and a posted task for a flip that nobody can see. Adding animDuration == 0L to the condition sends it to the existing direct branch. With animDuration 0, flipTo(5, true) from 3 writes "5" to baseNumberView, sets currentValue to 5 and returns. With animDuration 400, the same call animates with two steps of 200 ms and a task delay of 400 ms. A new length applies from the next flipTo call, and a flip already under way keeps the timing it started with.

A test should pin down that a fresh view reports 160, that 5000 and -20 read back as 900 and 0, and that after setting 0 an animated flipTo(5, true) leaves currentValue at 5 as soon as it returns. The comment on animDuration quotes 80 and 160 ms as fixed facts, so it has to be reworded. FlipAnimatorListener and TaskRunnable probably take their timing only from when they are called, but it still has to be checked that neither assumes 160 ms by itself.

@@ -38,10 +38,17 @@
      */
     var targetValue = UNSET
     /**
-     * The AnimatorSet gives each of its two steps half of this, 80 ms, so both together last 160
-     * ms, the same delay used for the posted TaskRunnable.
-     */
-    private val animDuration = 160L
+     * Length of one whole flip in milliseconds. The AnimatorSet gives each of its two steps half of
+     * this, and the posted TaskRunnable uses all of it as its delay.
+     *
+     * Values outside 0..MAX_ANIM_DURATION are limited to that range. With 0, flipTo sets the digit
+     * directly, as if animate were false. A new value applies from the next flipTo call; a flip that
+     * is already running keeps its timing.
+     */
+    var animDuration: Long = DEFAULT_ANIM_DURATION
+        set(value) {
+            field = value.coerceIn(0L, MAX_ANIM_DURATION)
+        }
     private val interpolator = LinearInterpolator()
     /**
      * This also selects the line color in getTextColor, but changing it does not re-run
@@ -112,8 +119,8 @@
     fun flipTo(value: Int, animate: Boolean) {
         if (value == currentValue) return
         targetValue = value
-        if (!flipEnabled || !animate) {
-            // 禁用翻牌或不需要动画，直接设置
+        if (!flipEnabled || !animate || animDuration == 0L) {
+            // 禁用翻牌、不需要动画或动画时长为 0，直接设置
             binding.baseNumberView.num = value.toString()
             currentValue = value
             return
@@ -192,5 +199,14 @@
 
     companion object {
         private const val UNSET = 0
+
+        /** Flip length in milliseconds for a card whose animDuration was never set. */
+        const val DEFAULT_ANIM_DURATION = 160L
+
+        /**
+         * Longest flip in milliseconds. It stays below one second, so a digit that changes every
+         * second finishes one flip before the next one starts.
+         */
+        const val MAX_ANIM_DURATION = 900L
     }
 }
